ProductItemAdapter cannot show a list today. Binding any row throws a NullPointerException straight after its click listener is set, and comparing two items for identity during a list update throws as well.

Rows should display a main text, an optional second text and a progress indicator. List updates should recognise the same item after its details change. The code that creates the adapter should be able to decide how an item supplies its texts, progress state and identity. Creating the adapter with only a click listener must keep working, showing each item's string form, no second text and no progress, with equal items treated as the same.

Two methods that RecyclerView and ListAdapter depend on end in an unconditional throw. onBindViewHolder fetches the item, sets an ItemClickHandler2 on the row's root and then throws a NullPointerException, so no bind ever returns normally. areItemsTheSame in ItemDiffCallback consists of nothing but the same throw. The adapter can therefore be constructed, but it fails as soon as it has to do its job.

The two failures appear at different moments. When a first non-empty list is submitted, ListAdapter has nothing to compare it with, so the first visible row crashes in onBindViewHolder. Even if binding worked, the next submission of a non-empty list would need a real diff, and DiffUtil would call areItemsTheSame and hit the second throw. Removing only the first throw would just postpone the crash to the first update, so both methods have to be solved together.

Deleting the throws is not enough either. A bind that only sets the listener leaves the row showing whatever the layout contains, although onCreateViewHolder already insists on a progress bar and two text views. The diff also needs an answer to what makes two AlertItem2 objects the same entry. The only thing this code relies on about AlertItem2 is its equals, used by areContentsTheSame. Which of its members hold a title or an identifier would still have to be checked, and different screens may want different texts. I therefore let the creator of the adapter supply that mapping through a small interface, RowContent, with four functions: itemKey, primaryText, secondaryText and isLoading.

Putting all four in one interface is deliberate. Identity and display are both readings of the same item, and the adapter hands the same object to the diff callback and to the rows, so the two cannot be configured apart by accident. Four separate lambda parameters would make the constructor long and easy to call with arguments in the wrong order. Each function has a default body, so a Kotlin implementation overrides only what it needs.

Existing callers pass only an ItemClickListener, and that has to keep compiling. The new constructor parameter has a default value, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The default content uses the item itself as its key, its toString as the main text, no second text and no progress. Using toString follows the convention of Android's ArrayAdapter. It is plain, but it makes a row identifiable, whereas an empty row would hide the fact that no mapping was supplied.

The holder needs the three views. I do not know whether LoadingLayoutBinding exposes its children under usable names, and adding constructor parameters to the public ItemViewHolder could break code that creates one. So the holder looks the views up from itemView once, when it is created, and its constructor stays as it is. The ids 2131364490 and 2131364491 are then needed in two places, so I give them names in a private companion object and use those names in onCreateViewHolder too. Their values do not change, so the missing-view check still searches for the same children.

Recycling is the main trap in the bind. A holder that showed a loading item with a second text may next receive an item with neither. The new show function therefore assigns both texts and both visibilities on every call instead of touching them only when there is something to display. A null or empty second text makes that view GONE, and the progress bar is GONE unless isLoading returns true. Whether GONE suits the constraints in the layout should be checked on a device, because a GONE view gives up its space.

Take a single item whose toString is "Alert 1", with the default content. At present its bind sets the listener and throws. With the new code the main text reads "Alert 1", and the second text and the progress bar are hidden. Now take content whose key is 7 for both an old and a new item that are not equal. At present the identity comparison throws. With the new code 7 == 7 returns true, areContentsTheSame returns false, and the existing row is rebound in place. With the default content the same pair has different keys, so the update becomes a removal and an insertion.

Two constraints belong in the interface's documentation. ListAdapter computes its diff on a background thread, so itemKey must not touch views. The answers must also depend only on the item: areContentsTheSame still compares with equals, so a progress flag kept outside the item could change without the row being rebound. ItemDiffCallback.instance stays, since other code may use it, but the adapter now builds its own callback. The comments that describe a shared callback have to say so.

Tests should pin down a bind with the default content, a bind with all four functions overridden, and a rebind of one holder from a loading item with a second text to an item without either. For the diff callback, they should cover unequal items with the same key, items with different keys, and the default behaviour for equal and unequal items. Submitting two non-empty lists in a row is worth a test of its own, because that path exercises the identity check and the binding together.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertItem2 entries in a RecyclerView through ListAdapter, which diffs submitted lists with
- * the shared ItemDiffCallback. Each view holder wraps a LoadingLayoutBinding, built by hand in
+ * an ItemDiffCallback. A RowContent tells both the diff and the rows how to read an item.
+ * Each view holder wraps a LoadingLayoutBinding, built by hand in
  * onCreateViewHolder from an inflated layout, together with the click listener passed to the
  * adapter.
  */
@@ -18,16 +19,17 @@
 
 import com.adyen.threeds2.R
 
-class ProductItemAdapter(
-    private val onItemClicked: ItemClickListener
-) : ListAdapter<AlertItem2, ProductItemAdapter.ItemViewHolder>(ItemDiffCallback.instance) {
+class ProductItemAdapter @JvmOverloads constructor(
+    private val onItemClicked: ItemClickListener,
+    private val rowContent: RowContent = DefaultRowContent
+) : ListAdapter<AlertItem2, ProductItemAdapter.ItemViewHolder>(ItemDiffCallback(rowContent)) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is set on every bind, so a recycled holder's click handler refers to the
         // item now at this position.
         holder.binding.root.setOnClickListener(ItemClickHandler2(holder, item))
-        throw NullPointerException()
+        holder.show(item, rowContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,11 +44,11 @@
             missingId = R.id.progressBar
             val progressBar = ViewFinder.findChildView(R.id.progressBar, view) as ProgressBar?
             if (progressBar != null) {
-                missingId = 2131364490
-                val primaryText = ViewFinder.findChildView(2131364490, view) as AppCompatTextView?
+                missingId = PRIMARY_TEXT_ID
+                val primaryText = ViewFinder.findChildView(PRIMARY_TEXT_ID, view) as AppCompatTextView?
                 if (primaryText != null) {
-                    missingId = 2131364491
-                    val secondaryText = ViewFinder.findChildView(2131364491, view) as AppCompatTextView?
+                    missingId = SECONDARY_TEXT_ID
+                    val secondaryText = ViewFinder.findChildView(SECONDARY_TEXT_ID, view) as AppCompatTextView?
                     if (secondaryText != null) {
                         // The inflated root must be a ConstraintLayout, otherwise this cast throws
                         // ClassCastException.
@@ -63,9 +65,45 @@
     class ItemViewHolder(
         val binding: LoadingLayoutBinding,
         val onItemClicked: ItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<AlertItem2>() {
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        private val primaryText: AppCompatTextView = itemView.findViewById(PRIMARY_TEXT_ID)
+        private val secondaryText: AppCompatTextView = itemView.findViewById(SECONDARY_TEXT_ID)
+
+        /**
+         * Sets every view on each call, so nothing of a recycled row's previous item remains.
+         */
+        fun show(item: AlertItem2, content: RowContent) {
+            val secondary = content.secondaryText(item)
+            primaryText.text = content.primaryText(item)
+            secondaryText.text = secondary
+            secondaryText.visibility = if (secondary.isNullOrEmpty()) View.GONE else View.VISIBLE
+            progressBar.visibility = if (content.isLoading(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads from an item what its row shows and what identifies it. The answers must depend only
+     * on the item, because a row is rebound only when its item changes.
+     */
+    interface RowContent {
+        /** Equal keys mean the same entry. Called on a background thread while lists are diffed. */
+        fun itemKey(item: AlertItem2): Any = item
+
+        fun primaryText(item: AlertItem2): CharSequence = item.toString()
+
+        /** The second text is hidden when this is null or empty. */
+        fun secondaryText(item: AlertItem2): CharSequence? = null
+
+        fun isLoading(item: AlertItem2): Boolean = false
+    }
+
+    private object DefaultRowContent : RowContent
+
+    class ItemDiffCallback(
+        private val rowContent: RowContent = DefaultRowContent
+    ) : DiffUtil.ItemCallback<AlertItem2>() {
 
         /**
          * Relies on AlertItem2's equals; ListAdapter treats the item as changed and rebinds it
@@ -76,14 +114,20 @@
         }
 
         override fun areItemsTheSame(oldItem: AlertItem2, newItem: AlertItem2): Boolean {
-            throw NullPointerException()
+            return rowContent.itemKey(oldItem) == rowContent.itemKey(newItem)
         }
 
         companion object {
             /**
-             * One stateless instance, passed to the ListAdapter constructor above.
+             * One stateless instance with the default RowContent; the adapter itself creates a
+             * callback for the RowContent it is given.
              */
             val instance = ItemDiffCallback()
         }
     }
+
+    private companion object {
+        const val PRIMARY_TEXT_ID = 2131364490
+        const val SECONDARY_TEXT_ID = 2131364491
+    }
 }
